When the map surface cannot get an EGL configuration, the failure says little or misleads. An EGL call that fails outright is reported as "No matching egl configurations" or ends in a null result, and so does a device that offers configurations but none in RGB565. A configuration whose alpha size cannot be read also passes as having no alpha.

Every such case should end in an IllegalArgumentException that states the actual cause: the EGL error, or the sizes the device offered. Unreadable sizes must never count as suitable. Which configuration is picked from fully readable ones must stay the same.

chooseConfig asks EGL twice: once with a null array to count the matches, and once to fill an array of that size. Both calls return a Boolean, and both results are ignored. The outcome is therefore judged only by the count in numConfigs and by whatever ends up in the array, which mixes up "EGL refused the call" with "EGL has nothing suitable".

Take a display that is not usable, so that the counting call returns false and numConfigs stays at 0. Today configCount is 0 and the exception says "No matching egl configurations", which sends the reader looking at device capabilities. With the result checked, the same input gives "Counting the egl configurations failed: EGL_BAD_DISPLAY", assuming that is the code EGL reports. The existing message then remains for the one case it describes, a successful call that counts 0 matches.

The second call has a quieter failure. If it returns false and leaves the array untouched, every element is null, the loop in chooseBestConfig skips them all, and null comes back. The chooser is handed straight to setEGLConfigChooser, so GLSurfaceView receives that null. It probably fails only later, when it creates a context, and by then the cause is gone. Checking this call puts the failure where it happens.

Null also comes back when both calls succeed but nothing passes the RGB565 test. Suppose the device returns two configs, 8/8/8/8 and 8/8/8/0, both with 24 depth bits. Both meet minimum sizes, neither has red equal to 5, and the result today is null. I want the exception to contain "8/8/8/8 depth 24, 8/8/8/0 depth 24", because those values tell a maintainer at once that the device offers only 8-bit channels. I collect them in a set that keeps insertion order, since many configs differ only in attributes that do not matter here and would repeat the same text. If the filled array holds no config at all, the list reads "none".

The attribute queries have a problem of their own. A failed eglGetConfigAttrib yields the default 0, and the comment argues that a color size of 0 never passes the check. That holds for red, green and blue, but the check also requires alpha == 0. A config that reads as 5/6/5 with 16 depth bits and a failed alpha query is accepted today, although its alpha size is unknown. With -1 as the value for a failed query, alpha == 0 is false and the config is rejected.

I choose -1 because it fails every comparison in chooseBestConfig: it is not 5, 6 or 0, it is below 16 and below 8, and it is not greater than 0. For the stencil size and the sample buffers the effect is the same as with 0, so a config whose stencil size cannot be read can still be the fallback but never the preferred one. All seven queries pass the same default, so the defaultValue parameter has no purpose left and a single named constant is clearer. The value also shows up in the message, which explains that -1 means unreadable. Throwing on the first failed query would be the stricter alternative, but it would give up on a device where another config is perfectly usable, so skipping stays the better behaviour.

For the exception type I stay with IllegalArgumentException in all cases. chooseConfig already throws it when the count is 0, so any handler that exists for that case keeps working and now covers the others too. An IllegalStateException might describe a failed EGL call a little better, but two types for one outcome would only make handling harder.

The error code needs some care. eglGetError reports on the most recent EGL call of the thread, so it has to be read immediately after the failed call. A small helper that reads the code and builds the exception keeps that order in one place. GLUtils.getEGLErrorString turns the code into its symbolic name, which is easier to search for than a number, and it comes from the same android.opengl package that is already in use.

Since no path returns null any more, chooseConfig and chooseBestConfig can both declare a non-null EGLConfig. Narrowing the return type is allowed in an override and does not affect the code that passes the chooser to the surface view. The class comment and the comment on chooseBestConfig should describe the exception, since the latter still promises null.

EGL10 is an interface, so tests can use a fake. They should pin down a failed counting call, a failed second call, a count of 0 with the old text, and the 8-bit device with its sizes in the message. One more test should fail only the alpha query of a 5/6/5 config and expect a rejection. Two selection tests protect present behaviour: the first config with sample buffers and at least 8 stencil bits wins, and without one the last RGB565 match does. The two failed-call tests need a real or simulated Android runtime because of GLUtils.

@@ -2,6 +2,7 @@
 
 import android.opengl.EGL14
 import android.opengl.GLSurfaceView
+import android.opengl.GLUtils
 import javax.microedition.khronos.egl.EGL10
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.egl.EGLDisplay
@@ -12,52 +13,63 @@
  * least 16 bits per pixel. Among those configs, one that also has:
  *   1) a stencil buffer with at least 8 bits, and
  *   2) multisample buffering
- * is preferred; otherwise the last matching config is used.
+ * is preferred; otherwise the last matching config is used. If there is no matching config or EGL
+ * reports an error, chooseConfig throws an IllegalArgumentException that states the cause.
  */
 class EglConfigChooser : GLSurfaceView.EGLConfigChooser {
   override fun chooseConfig(
     egl: EGL10,
     display: EGLDisplay,
-  ): EGLConfig? {
+  ): EGLConfig {
     val numConfigs = intArrayOf(0)
     // With a null array this call only counts the matches, so the array can then be sized exactly.
-    egl.eglChooseConfig(display, configAttribs, null, 0, numConfigs)
+    if (!egl.eglChooseConfig(display, configAttribs, null, 0, numConfigs)) {
+      throw eglFailure(egl, "Counting the egl configurations failed")
+    }
     val configCount = numConfigs[0]
-    // Throws instead of returning null when nothing matches the minimum attributes.
+    // The call itself succeeded, so a count of 0 means that nothing matches the minimum attributes.
     if (configCount <= 0) {
       throw IllegalArgumentException("No matching egl configurations")
     }
 
     val configs = arrayOfNulls<EGLConfig>(configCount)
-    egl.eglChooseConfig(display, configAttribs, configs, configCount, numConfigs)
+    if (!egl.eglChooseConfig(display, configAttribs, configs, configCount, numConfigs)) {
+      throw eglFailure(egl, "Reading $configCount egl configurations failed")
+    }
     return chooseBestConfig(egl, display, configs)
   }
 
   /**
-   * Returns the first preferred config right away, otherwise the last RGB565 match, or null if no
-   * config is exactly 5/6/5 with no alpha.
+   * Returns the first preferred config right away, otherwise the last RGB565 match. Throws if no
+   * config is exactly 5/6/5 with no alpha and enough depth; the message lists the sizes found.
    */
-  private fun chooseBestConfig(egl: EGL10, display: EGLDisplay?, configs: Array<EGLConfig?>): EGLConfig? {
+  private fun chooseBestConfig(egl: EGL10, display: EGLDisplay?, configs: Array<EGLConfig?>): EGLConfig {
     var fallback: EGLConfig? = null
+    val rejected = linkedSetOf<String>()
     for (config in configs) {
       if (config != null) {
-        val depth = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0)
-        val sampleBuffers = getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLE_BUFFERS, 0)
-        val stencil = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0)
-        val red = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0)
-        val green = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0)
-        val blue = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0)
-        val alpha = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0)
+        val depth = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE)
+        val sampleBuffers = getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLE_BUFFERS)
+        val stencil = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE)
+        val red = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE)
+        val green = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE)
+        val blue = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE)
+        val alpha = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE)
         if (red == 5 && green == 6 && blue == 5 && alpha == 0 && depth >= 16) {
           if (sampleBuffers > 0 && stencil >= 8) {
             return config
           } else {
             fallback = config
           }
+        } else {
+          rejected += "$red/$green/$blue/$alpha depth $depth"
         }
       }
     }
-    return fallback
+    return fallback ?: throw IllegalArgumentException(
+      "No RGB565 egl configuration without alpha and with at least 16 depth bits, " +
+        "found r/g/b/a ($UNREADABLE if unreadable): ${rejected.joinToString().ifEmpty { "none" }}",
+    )
   }
 
   private fun getConfigAttrib(
@@ -65,15 +77,23 @@
     display: EGLDisplay?,
     config: EGLConfig,
     attribute: Int,
-    defaultValue: Int,
   ): Int {
     val value = intArrayOf(0)
-    // A failed query yields the default 0, and a color size of 0 never passes the RGB565 check, so
-    // that config is skipped.
-    return if (egl.eglGetConfigAttrib(display, config, attribute, value)) value[0] else defaultValue
+    // UNREADABLE fails every check in chooseBestConfig, including the one for an alpha size of 0, so
+    // a failed query never makes a config look suitable.
+    return if (egl.eglGetConfigAttrib(display, config, attribute, value)) value[0] else UNREADABLE
+  }
+
+  /** Must be called right after the failed EGL call, because the next one replaces the error code. */
+  private fun eglFailure(egl: EGL10, message: String): IllegalArgumentException {
+    val error = GLUtils.getEGLErrorString(egl.eglGetError())
+    return IllegalArgumentException("$message: $error")
   }
 
   companion object {
+    /** Stands for a config attribute that could not be queried; real sizes are never negative. */
+    private const val UNREADABLE = -1
+
     /**
      * These are only minimums. EGL may return, for example, 8-bit channels, which chooseBestConfig
      * rejects.
